Adapter calculations can be tuned for precision through a system property, but the rounding mode is fixed at HALF_UP. Deployments that need banker's rounding (HALF_EVEN) or truncation for financial or reporting data have no way to get it. Rounding should be configurable the same way precision is. The default must stay HALF_UP, and a bad setting must not prevent the class from loading.

Today the numeric behaviour of every adapter rule comes from CONTEXT, a MathContext built from two inputs. One is ADAPTER_PRECISION_PROPERTY, read through getInt with a default of 21. The other is DEFAULT_ROUNDING_MODE, a constant set to RoundingMode.HALF_UP. Precision can be overridden by configuration and rounding cannot. Callers such as the BigDecimal square-root helper pass AdapterRule.CONTEXT directly, so the rounding mode affects every calculation, and a fixed HALF_UP suits some deployments and not others.

I want a third GlideProperty next to the precision one, read once at class load like the precision property, and DEFAULT_ROUNDING_MODE will take its value from it. The only GlideProperty accessor this class already uses is getInt, and I don't want to depend on a string accessor I haven't seen used here. So the property holds the integer code that the standard RoundingMode.valueOf(int) accepts. Those are the legacy BigDecimal rounding constants, where 4 is HALF_UP and 6 is HALF_EVEN. The property default is 4, so an unconfigured system keeps exactly today's HALF_UP. DEFAULT_ROUNDING_MODE keeps its name and type, and CONTEXT stays declared after it, so static initialisation order is unchanged.

The main edge case is a bad value. RoundingMode.valueOf throws IllegalArgumentException for codes outside 0 to 7. Inside a static initializer that would surface as an ExceptionInInitializerError and make every adapter rule unusable. I'll put the lookup in a small private static helper that catches the exception, logs a warning through Log.warn naming the property, and falls back to HALF_UP. UNNECESSARY (code 7) is technically valid, but with a 21-digit context it would throw ArithmeticException on the first inexact division at evaluation time. I'll treat it the same way as an invalid code and fall back with a warning rather than let it fail later, one value at a time.

Some examples. With the property unset the code is 4, and DEFAULT_ROUNDING_MODE is HALF_UP, the same as now. With it set to 6 the result is HALF_EVEN, so CONTEXT becomes precision 21 with HALF_EVEN. A result whose discarded part is exactly half, after an even 21st digit, then rounds down instead of up. With it set to 9, or to 7, a warning is logged and HALF_UP is used. The existing comments need adjusting: the one over DEFAULT_ROUNDING_MODE should say it is configurable, and the new property gets a comment that it is read once at class load.

A test should pin down that the default stays HALF_UP, that 6 gives HALF_EVEN, and that 9 and 7 both fall back to HALF_UP without throwing. Because the value is fixed when the class loads, the helper is the practical unit to test. It is private, so the test probably goes through CONTEXT in a separate JVM fork or uses reflection.

@@ -93,9 +93,17 @@
     final static GlideProperty ADAPTER_RESTRICT_SCIENTIFIC_NOTATION_PROPERTY = new GlideProperty(ADAPTER_RESTRICT_SCIENTIFIC_NOTATION_PROPERTY_NAME, false);
 
     /**
-     * The default rounding mode to be used in this Adapter Rule's calculations
-     */
-    final static RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
+     * The rounding mode to be used in this Adapter Rule's calculations, given as the integer code accepted by
+     * {@link RoundingMode#valueOf(int)} (for example 4 for HALF_UP or 6 for HALF_EVEN)
+     */
+    private final static String ADAPTER_ROUNDING_MODE_PROPERTY_NAME = "com.glide.transform.adapter.rounding_mode";
+    // Defaults to 4 (HALF_UP). Like the precision property, it is read once, when the class is loaded.
+    final static GlideProperty ADAPTER_ROUNDING_MODE_PROPERTY = new GlideProperty(ADAPTER_ROUNDING_MODE_PROPERTY_NAME, 4);
+
+    /**
+     * The default rounding mode to be used in this Adapter Rule's calculations, taken from the rounding mode property
+     */
+    final static RoundingMode DEFAULT_ROUNDING_MODE = resolveRoundingMode(ADAPTER_ROUNDING_MODE_PROPERTY.getInt());
 
     /**
      * Accuracy constants for number calculations
@@ -269,6 +277,24 @@
         return (StringUtil.nil(fName)) ? this + ": " + o : this + " with name " + fName + ": " + o;
     }
 
+    /**
+     * Maps the configured rounding code to a RoundingMode. Unknown codes and UNNECESSARY (which would fail on the
+     * first inexact calculation) fall back to HALF_UP with a warning, so a bad setting cannot stop the class loading.
+     */
+    private static RoundingMode resolveRoundingMode(int code) {
+        RoundingMode mode;
+        try {
+            mode = RoundingMode.valueOf(code);
+        } catch (IllegalArgumentException e) {
+            mode = null;
+        }
+        if (null == mode || RoundingMode.UNNECESSARY == mode) {
+            Log.warn("Invalid value " + code + " for " + ADAPTER_ROUNDING_MODE_PROPERTY_NAME + ", using " + RoundingMode.HALF_UP);
+            return RoundingMode.HALF_UP;
+        }
+        return mode;
+    }
+
     public static final String STRING = "string";
     public static final String LONG = "long";
     public static final String INTEGER = "integer";
